Every fling that passes the distance and velocity checks is reported and counted as consumed, so in the default mode its event is cancelled. A screen that only wants left and right swipes therefore also takes vertical flings away from the content beneath it.

Let a screen choose which swipe directions it wants. A fling in any other direction should not be reported or consumed; if a diagonal's horizontal direction is unwanted, its vertical one should still be considered. All four directions stay on until a screen chooses otherwise, and an unknown direction code should be rejected.

The cost of a swipe here is more than a callback. The class comment says that in mode 2 handleTouch cancels events the detector consumed, and mode starts at 2. onFling returns true for every fling that passes its distance and velocity tests, so each recognised swipe is also an event taken away from whatever sits under the listener.

That suits a screen that acts on all four directions. It does not suit one that pages left and right above a vertically scrolling list. Such a screen can ignore UP and DOWN in its onSwipe, but by then it is too late: onSwipe returns nothing, and onFling returns true straight after calling it. The list probably sees a cancel where it needed an up event to start its own fling.

Take a fling with dx 20 and dy 400, moving toward smaller y, with a vertical speed above minFlingVelocity. The horizontal test fails because 20 is not above minFlingDistance, which the constructor sets to 100. The vertical test passes, so today the callback gets UP, onFling returns true and mode 2 cancels the event. With only LEFT and RIGHT chosen, the vertical test still passes, but reportSwipe finds UP switched off, skips the callback and returns false, so this fling no longer gives mode 2 a reason to cancel.

The choice therefore has to be known before onFling decides its return value. One alternative is to let onSwipe return a boolean saying whether the swipe was used. That is expressive, but it changes the signature of an interface that other classes in the package probably implement, and every one of them would have to change with it. A setter on the listener leaves SwipeCallback and the constructor as they are.

I want one call that states the whole set, not a switch per direction. A screen knows which swipes it handles, so setSwipeDirections(LEFT, RIGHT) reads as the intent, and calling it again replaces the earlier choice. Calling it with nothing turns swipes off altogether, which is a sensible meaning for an empty set. The argument codes are the ones SwipeCallback already defines, so callers learn no second vocabulary.

Internally the set is an int with one bit per direction code. The codes run from 1 to 4, so the bits are 2, 4, 8 and 16, and the starting value with all four on is 30. Nothing stores or sends that number, so it is free to be an implementation detail. Starting with everything on means a caller that never touches the setter gets the same callbacks and the same return values as now.

Shifting by an unchecked code would be a trap. In Java 1 << 33 equals 1 << 1, so a stray 33 would quietly mean UP, while 0 would set a bit that no swipe ever matches. directionBit therefore throws IllegalArgumentException for anything outside UP to RIGHT, and both the setter and the query go through it. The setter builds the new mask in a local and assigns it at the end, so a bad code leaves the previous choice intact.

The diagonal case needs a decision. The horizontal test runs first, and the vertical one sits in an else branch, so a fling that passes both only ever reports LEFT or RIGHT. If I kept the else and merely refused an unwanted horizontal direction, a vertical-only screen would lose every upward swipe that drifts more than 100 sideways at speed. So the vertical test becomes a separate if, reached whenever the horizontal part did not report anything.

With the existing example of dx 300, dy 150 and vx 500 toward smaller x, suppose the vertical speed also qualifies and the movement is toward smaller y. Today that gives LEFT. With all directions on it still gives LEFT, because reportSwipe returns true and onFling returns at once. With only UP and DOWN chosen, LEFT is refused, the vertical test passes since 150 is above 100, and the callback gets UP once. No path can report two swipes for one fling.

I am deliberately not making the larger axis win. That might be a better rule for diagonals, but it would alter what existing screens receive without their asking. The move-distance limit above these tests also stays ahead of everything, so an overlong fling is still ignored whatever directions are chosen. Mode 1 cancels every event regardless, so there the choice only affects which callbacks arrive; the comment on the setter should say so, to avoid promising that events always get through.

The choice is read when a fling is evaluated, so a change made between flings applies to the next one, and there is no gesture state to reset. The field is a plain int because I expect the setter and touch handling to run on the main thread, as is usual for an activity. The comments on the class, on mode and on the direction codes each gain a sentence, since those are where a reader looks to learn what gets cancelled and what reaches onSwipe.

Tests should call onFling directly with a recording callback. They should pin that the defaults report all four directions and return true; that with LEFT and RIGHT chosen, an upward fling records nothing and returns false while a left one still records LEFT; that the diagonal gives LEFT by default and UP when only vertical directions are chosen; and that an empty choice reports nothing. One more should pass a valid code together with 0 or 5, expect the exception, and check through isSwipeDirectionEnabled that the earlier set survives.

@@ -2,7 +2,8 @@
  * Wraps a GestureDetector, turns flings into swipe callbacks, and rewrites touch actions in place.
  * handleTouch has to receive every event. In mode 2 it cancels events the detector consumed, turns
  * a pending tap's up event into a down, and turns the -13 marker into an up. In mode 1 every event
- * is cancelled after detection.
+ * is cancelled after detection. setSwipeDirections limits which flings count as swipes; the others
+ * are neither reported nor consumed.
  */
 package o;
 
@@ -23,7 +24,8 @@
 
     /**
      * Mode 1 cancels every event; mode 2 cancels consumed events and rewrites taps; any other
-     * value leaves events unchanged.
+     * value leaves events unchanged. A fling in a direction that is turned off does not count as
+     * consumed.
      */
     private int mode = 2;
 
@@ -32,6 +34,13 @@
     private boolean enabled = true;
     private int minFlingDistance;
     private boolean tapPending = false;
+    /**
+     * The directions that are reported, one bit per SwipeCallback code. All four are on at first.
+     */
+    private int swipeDirections = directionBit(SwipeCallback.UP)
+            | directionBit(SwipeCallback.DOWN)
+            | directionBit(SwipeCallback.LEFT)
+            | directionBit(SwipeCallback.RIGHT);
 
 
     private SwipeCallback callback;
@@ -43,6 +52,32 @@
         this.detector = new GestureDetector(activity, this);
         this.callback = callback;
         minFlingDistance = 100;
+    }
+
+    /**
+     * Chooses the swipe directions to report, as SwipeCallback codes. The given set replaces the
+     * earlier one, and an empty set turns swipes off. A fling in any other direction is not
+     * consumed, so mode 2 does not cancel its event; mode 1 still cancels every event.
+     */
+    public void setSwipeDirections(int... directions) {
+        int mask = 0;
+        for (int direction : directions) {
+            mask |= directionBit(direction);
+        }
+        // Assigned last, so an unknown code leaves the earlier choice in place.
+        swipeDirections = mask;
+    }
+
+    public boolean isSwipeDirectionEnabled(int direction) {
+        return (swipeDirections & directionBit(direction)) != 0;
+    }
+
+    private static int directionBit(int direction) {
+        // Shifts wrap around at 32, so an unchecked code could stand for another direction.
+        if (direction < SwipeCallback.UP || direction > SwipeCallback.RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        return 1 << direction;
     }
 
     public void handleTouch(MotionEvent event) {
@@ -79,23 +114,27 @@
         if (deltaX > maxMoveDistance || deltaY > maxMoveDistance) return false;
 
         // The horizontal test runs first, so a diagonal that passes both tests reports LEFT or
-        // RIGHT. For example, dx 300, dy 150 and vx 500 toward smaller x gives LEFT.
+        // RIGHT. For example, dx 300, dy 150 and vx 500 toward smaller x gives LEFT. If that
+        // direction is turned off, the vertical test still gets its turn.
         if (Math.abs(velocityX) > minFlingVelocity && deltaX > minFlingDistance) {
-            if (e1.getX() > e2.getX()) {
-                callback.onSwipe(SwipeCallback.LEFT);
-            } else {
-                callback.onSwipe(SwipeCallback.RIGHT);
-            }
-            return true;
-        } else if (Math.abs(velocityY) > minFlingVelocity && deltaY > minFlingDistance) {
-            if (e1.getY() > e2.getY()) {
-                callback.onSwipe(SwipeCallback.UP);
-            } else {
-                callback.onSwipe(SwipeCallback.DOWN);
-            }
-            return true;
+            int horizontal = e1.getX() > e2.getX() ? SwipeCallback.LEFT : SwipeCallback.RIGHT;
+            if (reportSwipe(horizontal)) return true;
+        }
+        if (Math.abs(velocityY) > minFlingVelocity && deltaY > minFlingDistance) {
+            int vertical = e1.getY() > e2.getY() ? SwipeCallback.UP : SwipeCallback.DOWN;
+            return reportSwipe(vertical);
         }
         return false;
+    }
+
+    /**
+     * Passes the swipe to the callback if its direction is turned on. Returns whether it did.
+     */
+    private boolean reportSwipe(int direction) {
+        if (!isSwipeDirectionEnabled(direction)) return false;
+
+        callback.onSwipe(direction);
+        return true;
     }
 
     @Override
@@ -131,6 +170,8 @@
 
     /**
      * Direction codes passed to onSwipe: 1 for up, 2 for down, 3 for left and 4 for right.
+     * setSwipeDirections takes the same codes, and a direction left out there never reaches
+     * onSwipe.
      */
     interface SwipeCallback {
 
